Running a script through the runner blocks the caller until the script ends, however long that takes. A script that hangs, such as one waiting on a network resource or stuck in a loop, hangs the whole caller with no way to recover. Callers should be able to set an upper bound on how long a run may take. When that bound passes, the script's process should be killed, the temporary script file cleaned up as it is today, and the caller told through an exception that the run timed out. Runners that set no bound must behave exactly as they do now.

Today `execute()` writes the script to `filename`, starts `command` and closes the process's standard input. It starts two background threads that copy standard output and standard error to the configured streams, then calls `process.waitFor()` with no bound and joins both copying threads. Only after that does it return the exit code. The `finally` blocks close the process and delete the script file. Nothing in that path can stop early. A command that never ends keeps `execute()` waiting for ever, and the calling thread with it.

The runner exists to run arbitrary scripts, mostly through `/bin/bash`. Bounding how long such a run may take is therefore part of its own job, not a generic concern. A per-runner limit fits the existing shape of the class. Subclasses configure the run through `prepareScriptExecution`, and the caller later invokes `execute()`. I add a public setter that takes an amount and a `TimeUnit` and stores the limit in milliseconds in a new field. A zero or negative value means no limit. Zero is also the field's default, so every existing runner, including the four ways the bash subclass prepares itself, behaves as before unless someone opts in.

I do not add another `prepareScriptExecution` overload with a timeout parameter. That would double the overloads and force subclasses to pass it through. I also do not add a timeout parameter to `execute()`, which would put the choice at every call site. A setter leaves all current signatures untouched.

In `execute()`, when a limit is set, I use `process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. If it returns true, the exit code comes from `process.exitValue()`, and the copying threads are joined exactly as now, so all output is flushed before returning. If it returns false, I call `destroyForcibly()` and then a plain `waitFor()` so the process is really gone. Then I throw an `IOException` whose message names the limit and the command. Without a limit, the existing `waitFor()` path stays as it is.

Throwing keeps the method signature intact. `execute()` already declares `IOException` and `InterruptedException`, so no caller has to change its `throws` clauses. Introducing `TimeoutException` would break every existing caller at compile time. Returning a made-up exit code such as -1 would be easy to confuse with a real failure of the script.

After a forced kill I deliberately do not join the copying threads. Bash may have started child processes that inherit its stdout and stderr pipes. Those children can keep the pipes open after bash dies, and an unbounded join would reintroduce the hang the timeout is meant to prevent. The threads end on their own once the pipes close, and the existing `finally` still closes the process and deletes the script file. Some output produced right before the kill may therefore arrive late or not at all, which is acceptable for a run that was aborted. The javadoc of `execute()` is reworded to say the command is killed when the limit passes.

Two examples. Take a script `sleep 600` run with a five second limit. Under the present lines, `execute()` blocks for about 600 seconds and returns 0. Under the new lines, it returns control after about 5000 ms with an `IOException` reading "Script command did not finish within 5000 ms: /bin/bash " followed by the filename, and the script file is gone. Take `echo hi; exit 3` with the same limit. It finishes long before the bound, "hi" is copied to the out stream, and 3 is returned, just as without a limit.

One edge is that `unit.toMillis` truncates, so a limit below one millisecond becomes 0 and means no limit. The javadoc states this. Tests should cover the points above. With no limit the exit code and the output are unchanged. With a limit longer than the script, the real exit code and the full output come through. With a limit shorter than the script, an `IOException` arrives well before the script would have ended, and the script file no longer exists afterwards.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a script by writing it to a file and executing a command that names the file.
@@ -22,6 +23,7 @@
     private String command;
     private PrintStream out;
     private PrintStream err;
+    private long timeoutMillis;
 
     protected void prepareScriptExecution(String script, String filename, String command, PrintStream out,
             PrintStream err) {
@@ -42,8 +44,18 @@
     }
 
     /**
+     * Limits how long {@link #execute()} waits for the command. When the limit passes, the command is killed and
+     * {@link #execute()} throws an {@link IOException}. A limit of zero or less, including one that is shorter than a
+     * millisecond, means no limit, which is the default.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
      * Writes the script to the file, runs the command with its standard input closed, copies its standard and error
-     * output to the two streams and waits for it to end. The file is removed afterwards.
+     * output to the two streams and waits for it to end. If a timeout is set and the command is still running when it
+     * passes, the command is killed and an {@link IOException} is thrown. The file is removed afterwards.
      *
      * @return the exit code of the command
      */
@@ -56,7 +68,18 @@
                 process.getOutputStream().close();
                 Thread output = copyInBackground(process.getInputStream(), out);
                 Thread error = copyInBackground(process.getErrorStream(), err);
-                int exitCode = process.waitFor();
+                int exitCode;
+                if (timeoutMillis > 0) {
+                    if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        process.destroyForcibly();
+                        process.waitFor();
+                        throw new IOException("Script command did not finish within " + timeoutMillis + " ms: "
+                                + command);
+                    }
+                    exitCode = process.exitValue();
+                } else {
+                    exitCode = process.waitFor();
+                }
                 output.join();
                 error.join();
                 return exitCode;
